The grammar checker treats fenced code blocks in a document as ordinary prose. Lines between two triple-backtick or triple-tilde fences are cut into "sentences", sent to the grammar service and highlighted like real text, and code can be glued to the sentence before or after it. READMEs and other notes with code samples therefore get meaningless highlights and needless requests.

Fenced blocks should be left out of checking altogether, including an unclosed block that runs to the end of the text. Prose around them must still be checked with highlights in the right place, and documents without fences must behave as they do today.

Today `highlights` runs one regex, `[^.!?]+[.!?]*`, over the whole `text`. Each match goes to `trimSentence`, and what remains is stored with its position in the document. Nothing in that step knows about document structure, so a fenced code block is just more characters between two terminators. The inline code check happens later and only on a single sentence, so it cannot tell that a sentence lies inside a fence.

A small example shows the effect. For the text `Run this:`, a line of three backticks, `npm install`, another line of three backticks and then `Done.`, the first terminator is the final full stop. The regex therefore gives one match that starts at 0 and covers everything, and the service is asked about a "sentence" made of prose, fences and a shell command. What I want instead is `Run this:` at 0 and `Done.` at 30, with the command sent nowhere.

Code with dots is worse in a different way. With `Build it.`, a fence, `val x = a.b` and a closing fence, the present regex gives `Build it.` at 0, then a match from 9 to 23 that ends in `a.`, and then a match from 24 that starts with `b`. The last two are fragments of code that no grammar rule can say anything useful about. Under the new lines only `Build it.` carries words, because the remaining prose pieces are single newlines at 9 and 29. `trimSentence` probably returns null for such blank pieces, as it already has to for the trailing newline of any ordinary document.

I considered keeping the split as it is and dropping problems whose range falls inside a fence, next to the existing inline code check. That would hide the highlights, but the code would still be sent, and the first example would still be one merged sentence, so the service would judge the prose in the wrong context. Removing fences before the sentences are cut solves both halves of the problem, so I do it there.

Another option is to delete the fenced blocks from the text and split what is left. That would shift every later offset and need a mapping back to the document, and it would join the prose before a block to the prose after it. I prefer to compute the prose ranges of the original text and split each range separately. A sentence's position is then the start of its range plus the start of the match plus the offset from `trimSentence`, which is the current sum with one more term.

Finding the fences takes a line scan with a little state, since one regex for whole blocks becomes hard to read once closing rules matter. `FenceLineRegex` picks out lines with at most three leading spaces followed by at least three backticks or tildes. `proseRanges` remembers the opening fence and ignores everything until a line closes it. The closing test is `fence.startsWith(opened)` together with a blank remainder, so the closing fence must use the same character and be at least as long as the opening one. A block opened with four backticks can therefore contain a line of three without ending early.

One case must not open a block: a line that begins with three backticks and has another backtick later on the same line. That is inline code written with a long delimiter, and treating it as an opener would silence everything below it. The Markdown rule forbids a backtick in the info string of a backtick fence, so I follow it and skip such a line. Tilde fences have no such restriction.

An opening fence without a closing one takes the rest of the text, as Markdown renders it. While someone is typing a new block, the prose below it temporarily loses its highlights, and they return with the closing fence. Guessing where an unfinished block ends would bring back exactly the noise this is meant to remove. I also leave fences indented by four or more spaces alone, because they are not fences by the same rule, although some deeply nested list items will still be checked as before.

I do not restrict this to Markdown paths. The current split ignores the file type, and a line of three backticks in a plain text note almost always means the same thing there. A switch in the settings would need support elsewhere and has little value, since I cannot think of a reader who wants grammar advice on a code sample.

For a text without fences, `proseRanges` gives the single range covering all of it, and the split sees the same characters at the same offsets as now. An empty text gives no range and hence no sentences, which matches the present result of a regex with nothing to match. The pairs keep their type, a `String` and a `Long`, so the computation of `missing` needs no change. A document that is entirely one fenced block leaves `missing` empty, and `requestProblems` already returns an empty list for that.

The daemon is registered through `GrazieCheckerDaemon(pluginScope)`, and that constructor stays as it is. What callers notice is limited to texts with fences: fewer highlights, and different sentences right next to a block. The file description and the remark at `TextContent` should say that fenced code is left out earlier, because otherwise a reader may look for that rule in the inline code check.

Tests should target `splitSentences` directly, since it needs neither the service nor the delay. I want the first example pinned to its two sentences at 0 and 30, plus a tilde block, an unclosed block, a four-backtick block containing a three-backtick line, and a line with inline triple backticks that must not open anything. A text with Windows line endings deserves a case too, because offsets after a block depend on it. Finally, `Hi there. Ok!` should still give sentences at 0 and 10, to guard the unfenced path.

@@ -1,6 +1,7 @@
 /*
- * Splits a document into sentences with a regex, trims each one and records where it starts in the
- * text. Sentences that are not yet in a soft-valued cache are sent in batches of 32 to the grammar
+ * Splits the prose of a document into sentences with a regex, trims each one and records where it
+ * starts in the text. Fenced code blocks are left out before the split, so they are never sent.
+ * Sentences that are not yet in a soft-valued cache are sent in batches of 32 to the grammar
  * service. The client for that service is obtained only after the cloud configuration resolves.
  * The returned problems fill the cache, keyed by sentence text. Each sentence's cached problems
  * then become highlights shifted by the sentence's offset, leaving out problems whose widened
@@ -34,6 +35,17 @@
 
 private const val SentenceBatchSize = 32
 
+/**
+ * A run of non-terminators plus its trailing terminators.
+ */
+private val SentenceRegex = Regex("[^.!?]+[.!?]*")
+
+/**
+ * A line that may open or close a fenced code block: at most three spaces, then at least three
+ * backticks or tildes (group 1), then the rest of the line (group 2).
+ */
+private val FenceLineRegex = Regex("^ {0,3}(`{3,}|~{3,})(.*)$", RegexOption.MULTILINE)
+
 internal val logger: KLogger = KLoggers.logger(GrazieCheckerDaemon::class)
 
 /**
@@ -60,6 +72,46 @@
   if (offset < 0) error("Trimmed sentence should be a substring of the original sentence")
   return trimmed to offset
 }
+
+/**
+ * Gives the non-empty parts of the text that lie outside fenced code blocks, in text order. The
+ * fence lines belong to the block. A block that is never closed runs to the end of the text.
+ */
+private fun proseRanges(text: String): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var proseStart = 0
+  var openFence: String? = null
+  for (line in FenceLineRegex.findAll(text)) {
+    val (fence, rest) = line.destructured
+    val opened = openFence
+    if (opened == null) {
+      // Another backtick later on the line makes it inline code, not an opening fence.
+      if (fence.startsWith('`') && rest.contains('`')) continue
+      ranges.add(proseStart until line.range.first)
+      openFence = fence
+    }
+    // A closing fence has the same character, is at least as long and has nothing after it.
+    else if (fence.startsWith(opened) && rest.isBlank()) {
+      proseStart = line.range.last + 1
+      openFence = null
+    }
+  }
+  if (openFence == null) ranges.add(proseStart until text.length)
+  return ranges.filterNot { it.isEmpty() }
+}
+
+/**
+ * Pairs each trimmed sentence with its offset in the whole text. Every prose range is split on its
+ * own, so no sentence reaches across a fenced code block.
+ */
+internal fun splitSentences(text: String): List<Pair<String, Long>> =
+  proseRanges(text).flatMap { prose ->
+    // "Hi there. Ok!" gives "Hi there." at 0 and " Ok!" at 9, which becomes 10 if the leading space
+    // is trimmed.
+    SentenceRegex.findAll(text.substring(prose)).mapNotNull { match ->
+      trimSentence(match.value)?.let { (sentence, offset) -> sentence to prose.first + match.range.first + offset.toLong() }
+    }.toList()
+  }
 
 internal suspend fun requestProblems(sentences: List<String>, language: Language): List<SentenceWithProblems> {
   if (sentences.isEmpty()) return emptyList()
@@ -118,6 +170,10 @@
   return range
 }
 
+/**
+ * Highlights grammar problems in the prose of a file. Fenced code blocks are neither sent to the
+ * service nor highlighted, whatever the type of the file.
+ */
 internal class GrazieCheckerDaemon(private val pluginScope: PluginScope) : Daemon {
   /**
    * Keyed by trimmed sentence text, not position, so identical sentences anywhere in any file
@@ -129,11 +185,7 @@
     if (!GrazieSettings.isDaemonEnabled || projectRoots.none(path::startsWith)) return emptyList()
     // delay is cancellable, so a check cancelled while waiting sends no request.
     delay(GrazieSettings.daemonCheckingDelay)
-    // Each match is a run of non-terminators plus its trailing terminators: "Hi there. Ok!" gives
-    // "Hi there." at 0 and " Ok!" at 9, which becomes 10 if the leading space is trimmed.
-    val sentences = Regex("[^.!?]+[.!?]*").findAll(text).mapNotNull { match ->
-      trimSentence(match.value)?.let { (sentence, offset) -> sentence to match.range.first + offset.toLong() }
-    }.toList()
+    val sentences = splitSentences(text)
     // distinct sends a sentence that repeats in the text only once.
     val missing = sentences.map { it.first }.distinct().filter { cache.getIfPresent(it) == null }
     // Requested in the plugin scope, so that a cancelled check still fills the cache for the next one.
@@ -144,7 +196,7 @@
     return sentences.flatMap { (sentence, offset) ->
       val content = TextContent(sentence)
       // TextContent is built from the sentence alone, so only code spans inside that sentence
-      // count.
+      // count. Fenced code blocks are already left out by splitSentences.
       cache.getIfPresent(sentence).orEmpty().filterNot { content.isHighlightingCoveringUnknownFragments(it) }.flatMap { problem ->
         problem.highlighting.always.map { Highlight(TextRange(offset + it.first, offset + it.last + 1), problem.message) }
       }
